The launch report writes every line of its output straight to standard output as it is produced: one write per visible view, per started activity and per log line. On a screen with a deep view tree or a long log, most of the reporting work goes into many tiny writes and repeated string building instead of reading state. Make the report cheap to emit however long it gets. The text, its order and its line endings must stay as they are, and if reporting fails partway, whatever had been reported by then must still appear.

Once the activity is up, run reports its state through a series of println calls. The fixed headings account for six of them, and the rest grow with the content: printViews issues one for each visible view, and the last statement issues one for each entry in ShadowLog.getLogs(). Those two are the hot part, because a real screen can have many views and the log gathers whatever was written while the activity started.

Each of those calls goes to System.out separately. That means taking the stream's lock, encoding a short string and typically pushing it on immediately. Where a build tool captures the output of a test process, each write probably also becomes a message of its own. None of this has to happen per line, since nothing reads the report until it is finished.

There is a smaller cost in the same walk. The loop in printViews builds "$indent  " inside the call for every child, although all children of one group share the same indent. A group with forty children builds forty equal strings. Computing it once per group is enough. An empty group then builds one string it does not use, which is a negligible price.

I want to gather the report in memory and hand it to standard output in one go. A plain StringBuilder is the obvious candidate, but I would then have to take care of line endings myself, because println uses the platform separator and a hand-written newline would differ on some systems. A PrintWriter over a StringWriter has the same println behaviour, so each statement keeps its shape and only gains a receiver. Wrapping System.out in a buffered writer would also reduce the writes, but it brings its own choice of charset and a flush that must not be forgotten. Sending the finished text through print leaves the encoding to System.out, as today.

The main risk with buffering is losing output when something throws. Today, if reading a started activity's extras fails, the readiness, screen, dialog and toast sections are already on the console, and they are exactly what one needs to understand the failure. So the reporting statements move into a function of their own, printState, and run calls it inside a try whose finally prints whatever was collected. The exception still propagates and the test still fails. A PrintWriter built directly on a StringWriter passes its text on without holding any back, so no flush is needed before the finally block reads it.

Take a ready activity whose visible tree is a FrameLayout holding two TextViews, with no dialogs, toasts, started activities or log entries. The present lines make nine println calls, six headings and three views, and build the four-space child indent twice. With the new lines the same nine lines land in memory, the indent is built once, and standard output receives a single print. If reading the log then throws, the present code leaves all nine lines on the console; the new code also prints those nine before the exception leaves run.

One difference can be noticed: the report arrives all at once at the end. If anything else writes to standard output while the state is being read, its text comes before the report and no longer between its lines. I accept that, since it keeps the report in one piece. The conditions stay untouched: invisible views are still skipped with their subtree, only showing dialogs are listed, and reading nextStartedActivity still empties the queue. The other tests rely on start, idle, fragmentOf and dialogText, and none of those needs to change.

A test worth having would swap System.out for a capturing stream, launch with a known intent and check that the section headings come in their present order, with children indented two spaces deeper than their parent. A second one could make a late section throw and check that the earlier sections are still captured.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.io.PrintWriter
+import java.io.StringWriter
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,35 +53,48 @@
             }
         }
         val activity = start(intent).get()
+        // The report is collected in memory and written once, as a write per view and log line is
+        // slow. The finally block still shows the finished part when a later section throws.
+        val report = StringWriter()
+        try {
+            printState(activity, PrintWriter(report))
+        } finally {
+            print(report)
+        }
+    }
+
+    private fun printState(activity: mod, out: PrintWriter) {
         val fragment = fragmentOf(activity)
-        println("== app ready: ${fragment.isAppReady()}")
-        println("== screen")
-        printViews(activity.window.decorView, "  ")
-        println("== dialogs")
+        out.println("== app ready: ${fragment.isAppReady()}")
+        out.println("== screen")
+        printViews(activity.window.decorView, "  ", out)
+        out.println("== dialogs")
         // Only dialogs still showing are printed; dismissed ones remain in ShadowDialog's list and
         // are filtered out here.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { println("  " + dialogText(it)) }
-        println("== toasts: ${ShadowToast.shownToastCount()}")
-        ShadowToast.getTextOfLatestToast()?.let { println("  latest: $it") }
-        println("== activities started")
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { out.println("  " + dialogText(it)) }
+        out.println("== toasts: ${ShadowToast.shownToastCount()}")
+        ShadowToast.getTextOfLatestToast()?.let { out.println("  latest: $it") }
+        out.println("== activities started")
         val app = shadowOf(activity)
         // nextStartedActivity removes each intent as it returns it and yields null when none
         // remain, which ends the sequence, so printing consumes the queue.
-        generateSequence { app.nextStartedActivity }.forEach { println("  $it ${it.extras}") }
-        println("== log")
-        ShadowLog.getLogs().forEach { println("  ${it.tag}: ${it.msg}") }
+        generateSequence { app.nextStartedActivity }.forEach { out.println("  $it ${it.extras}") }
+        out.println("== log")
+        ShadowLog.getLogs().forEach { out.println("  ${it.tag}: ${it.msg}") }
     }
 
-    private fun printViews(view: View, indent: String) {
+    private fun printViews(view: View, indent: String, out: PrintWriter) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
         // Names are looked up only for views that have an id. An id that doesn't resolve prints
         // without a name instead of throwing.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println(indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
+        out.println(indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
+            // All children share one indent, so it is built once per group.
+            val childIndent = "$indent  "
+            for (i in 0 until view.childCount) printViews(view.getChildAt(i), childIndent, out)
         }
     }
 
